The permission dialog must not close without the user pressing OK, but it only blocks back when the press arrives as a back key event. A back press the platform dispatches another way still cancels it, skipping the permission request. Make it truly non-cancellable.

Today the "non-cancellable" behaviour rests on two separate pieces. An OnKeyListener in onCreateDialog consumes the ACTION_UP event of KEYCODE_BACK. Later, in onStart, setCanceledOnTouchOutside(false) is called on the dialog. The fragment itself stays cancelable, and so does the dialog. So any cancel that does not pass through that key listener still works. One example is a back press the platform hands to the dialog through its back dispatch instead of as a raw key event. Once that happens the dialog is gone, askPermission is never called, and the user is left without the explanation or the request.

DialogFragment already has a switch for this: setCancelable(false). The fragment keeps that flag and applies it to the dialog when it is attached, so the dialog's own cancel logic refuses both back and touch-outside, however the back arrives. This beats adding more listeners or overriding back handling on the dialog, because it uses the single flag that every cancel path checks. The fragment also saves that flag in its own instance state, so it survives recreation. I call it from onCreateDialog, where mCancelable is set before the dialog is attached.

With that in place, the key listener and the setCanceledOnTouchOutside(false) call in onStart are redundant, and I drop both. The KeyEvent import becomes unused and goes too. The comment in onStart about the back key listener would become false, so it goes with the call it describes. The OK button still closes the dialog, because a positive button dismisses rather than cancels, and the cancelable flag does not affect dismiss.

Take a back press that comes in as a key event. Today the down event gives false from the listener and the up event gives true, so the dialog stays open. After the change the listener is gone, the dialog's onBackPressed sees it is not cancelable, and it still stays open. Take a back press that never reaches the key listener. Today it cancels the dialog. After the change it does nothing. A test should check three things. Pressing back leaves the fragment added under its tag. Tapping outside does the same. Pressing OK removes the fragment and calls askPermission.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,16 +44,10 @@
 
         builder.setCustomTitle(title)
                .setView(R.layout.dialog_request_permission)
-               .setPositiveButton(android.R.string.ok, this)
-               .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                   @Override
-                   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                       // Consuming the back key's up event stops back from cancelling the dialog;
-                       // other keys and the down event are left alone.
-                       return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent
-                               .ACTION_UP;
-                   }
-               });
+               .setPositiveButton(android.R.string.ok, this);
+        // Neither back nor a touch outside may cancel the dialog, however back is delivered, so
+        // the OK button is the way the user closes it.
+        setCancelable(false);
         return builder.create();
     }
 
@@ -86,10 +79,6 @@
         permissionBody.setText(mPrompts.getRequestPermissionMessage(getContext()));
         listView.setAdapter(new PermissionAdapter(getActivity(), mPermissionHandler
                 .getNotGrantedPermissions()));
-
-        // Together with the back key listener this leaves the OK button as the way the user closes
-        // the dialog.
-        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
